The battery widget tests only ever look at a single placed widget. The view helper reads the first id it finds and silently ignores any others. Nothing checks that every placed widget gets the battery values, that a newer broadcast replaces what is shown, or that the level icon comes back once the charger is unplugged. These are the everyday behaviours a home screen relies on. Extend the suite so it can inspect all placed widgets, and cover these cases. A test that expects one widget should fail clearly if it finds a different number.

Today the test class has three cases. The first places one widget and sends one battery broadcast, then sends a second one with the USB plugged value. The second stores a theme preference and checks the text colour. The third sends the disabled broadcast and checks that the service stops. Every helper is built around one widget. `placeWidget` creates a widget through the shadow manager and starts the requested services. `widgetView` asks the manager for all ids of `BatteryWidgetProvider` and returns the view for `ids[0]`. Its own comment admits the assumption: with no widget it throws, and with several it quietly picks one.

The header comment claims that the shadow lets provider-wide updates reach the placed widget. But no test places more than one, so the part of the provider that walks over all ids is never exercised. A bug that updated only the first id, or only the id from the placement broadcast, would pass every present test. Real users often have the widget on more than one home screen page, so this gap matters.

The suite also never sends two plain, unplugged broadcasts one after another. The only sequence it checks is level reading, then USB. It never checks that the displayed level follows a newer value, or that after USB the ordinary level icon comes back. A widget that latched onto its first reading, or one that kept the USB icon after unplugging, would not be caught.

I want the helpers to handle any number of widgets. Placing becomes `placeWidgets(int count)`: it creates the requested number of widgets and only then calls `AndroidSystem.startRequestedServices()` once. Calling the old `placeWidget` twice would start services between placements. That probably starts the widget service a second time or at an odd moment, and I would rather not rely on how `AndroidSystem` handles that. `placeWidget()` stays and simply delegates with a count of one, so the three existing tests call it exactly as before.

Reading views works the same way. A new `widgetViews()` collects `shadowOf(manager).getViewFor(id)` for every id the manager reports, in the order the manager gives them. `widgetView()` then becomes a strict single-widget accessor. It asserts that exactly one view exists and returns it. Today a missing widget gives an ArrayIndexOutOfBoundsException and a second widget goes unnoticed. Afterwards both cases give a plain assertion failure with a label. That sharpens the existing tests rather than loosening them, and the stale comment about `ids[0]` goes away with the code it described.

I also pull the four checks of the first test into a helper, `assertShowsReading(View)`. It checks "75%", "31.2°C", "4.123V" and `R.drawable.ic_level08`, the reading that `battery(150, 200, 312, 4123, 0)` produces. The first test calls it with the single widget. The new multi-widget test calls it for each widget. The explanation of where 75%, 31.2°C and 4.123V come from moves to the helper, next to the values it explains. The first test keeps the same assertions, so no check is dropped.

There are three new cases. `everyPlacedWidgetShowsTheBroadcastValues` places two widgets and sends the same 150-of-200 broadcast. It asserts that two views come back and that each shows the full reading. `newerBroadcastReplacesTheShownValues` sends that broadcast, then `battery(76, 100, 298, 4123, 0)`. It expects "76%" and "29.8°C". The level follows the same level-over-scale rule that gives 75% for 150 of 200, and 298 tenths of a degree follows the same rule that turns 312 into 31.2°C. I keep the voltage at 4123 so I only assume the formatting the suite already pins. `unpluggingBringsBackTheLevelIcon` first sends a USB broadcast, then the 150-of-200 unplugged one, and expects `R.drawable.ic_level08` again.

Here is an example of the behaviour change. With two placed widgets and one broadcast, the present `widgetView()` returns the view for whichever id comes first and the test passes even if the second widget was never updated. The new `widgetViews()` returns both views. If the second one still shows its layout defaults, its battery_level text will not be "75%" and the test fails. With zero widgets, the present helper throws on `ids[0]`. The new `widgetView()` fails with the "placed widgets" message, expected 1 but was 0.

The order of the newer-broadcast test matters. If the widget latched the first value, the battery_level view after the second send would still read "75%" instead of "76%". Calling `widgetView()` again after each send is what the existing comment asked for, and the helper still returns the current view because it queries the shadow each time.

Some edge cases need thought. `getAppWidgetIds` probably returns ids in creation order, but the multi-widget test does not depend on order, since every view must show the same thing. I check the count before looping so that an empty result cannot make the loop pass vacuously. Services are still torn down by `stopServices` after every test, so the two-widget test leaves nothing behind. The theme and removal tests are untouched apart from now going through the stricter `widgetView()`. The removal test does not call it at all.

The multi-widget test relies on the provider updating all ids when a broadcast arrives. The header comment already states that the shadow passes provider-wide updates on. I update that comment to speak of every placed widget and to say that each test places its widgets first, so it describes the new case too.

A new `List` and `ArrayList` import is needed for `widgetViews()`. Both come from the standard library. They go in their own group between the android and net imports, following the alphabetical grouping the file already uses. No production code changes, and no name another file could use is renamed: `placeWidget` and `widgetView` keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that place a battery widget, feed it battery broadcasts through AndroidSystem
- * and read back the views the widget renders. Each test places the widget before sending anything,
+ * Robolectric tests that place battery widgets, feed them battery broadcasts through AndroidSystem
+ * and read back the views the widgets render. Each test places its widgets before sending anything,
  * and services are torn down after every test so none carries over into the next. The widget
- * manager shadow lets provider-wide updates reach the placed widget.
+ * manager shadow lets provider-wide updates reach every placed widget.
  */
 package net.ir.batteryviewfree.widgets;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ir.batteryviewfree.AndroidSystem;
 import net.ir.batteryviewfree.R;
@@ -43,18 +46,37 @@
 
 	/** Places a widget, as the home screen does, and starts the service its provider asks for. */
 	private void placeWidget() throws Exception {
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidgetProvider.class,
-				R.layout.widgetlayout);
+		placeWidgets(1);
+	}
+
+	/** Places count widgets, then starts the services their provider asks for once. */
+	private void placeWidgets(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidgetProvider.class,
+					R.layout.widgetlayout);
+		}
 		AndroidSystem.startRequestedServices();
 	}
 
-	/** The placed widget as the home screen shows it now. */
-	private View widgetView() {
+	/** Every placed widget as the home screen shows it now, in the order the manager lists them. */
+	private List<View> widgetViews() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int[] ids = manager.getAppWidgetIds(new ComponentName(app, BatteryWidgetProvider.class));
-		// Assumes exactly one placed widget; with none, ids[0] throws. Call this again after each
-		// broadcast to see the newest views.
-		return shadowOf(manager).getViewFor(ids[0]);
+		List<View> views = new ArrayList<>();
+		for (int id : ids) {
+			views.add(shadowOf(manager).getViewFor(id));
+		}
+		return views;
+	}
+
+	/**
+	 * The only placed widget as the home screen shows it now; fails unless exactly one is placed.
+	 * Call this again after each broadcast to see the newest views.
+	 */
+	private View widgetView() {
+		List<View> views = widgetViews();
+		assertEquals("placed widgets", 1, views.size());
+		return views.get(0);
 	}
 
 	private static String text(View widget, int id) {
@@ -66,18 +88,23 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the reading that battery(150, 200, 312, 4123, 0) gives: 150 of 200 is 75%, 312 tenths
+	 * of a degree is 31.2°C, and 4123 millivolts is 4.123V.
+	 */
+	private static void assertShowsReading(View widget) {
+		assertEquals("75%", text(widget, R.id.battery_level));
+		assertEquals("31.2°C", text(widget, R.id.temperature));
+		assertEquals("4.123V", text(widget, R.id.voltage));
+		assertEquals(R.drawable.ic_level08, image(widget));
+	}
+
 	@Test
 	public void placedWidgetShowsTheBroadcastValues() throws Exception {
 		placeWidget();
 
-		// 150 of 200 gives 75%, 312 tenths of a degree gives 31.2°C, and 4123 millivolts gives
-		// 4.123V.
 		AndroidSystem.send(AndroidSystem.battery(150, 200, 312, 4123, 0));
-		View widget = widgetView();
-		assertEquals("75%", text(widget, R.id.battery_level));
-		assertEquals("31.2°C", text(widget, R.id.temperature));
-		assertEquals("4.123V", text(widget, R.id.voltage));
-		assertEquals(R.drawable.ic_level08, image(widget));
+		assertShowsReading(widgetView());
 
 		// The plugged value is BATTERY_PLUGGED_USB instead of 0, so the level icon gives way to
 		// the USB one.
@@ -96,6 +123,41 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheBroadcastValues() throws Exception {
+		placeWidgets(2);
+
+		AndroidSystem.send(AndroidSystem.battery(150, 200, 312, 4123, 0));
+		List<View> widgets = widgetViews();
+		assertEquals(2, widgets.size());
+		for (View widget : widgets) {
+			assertShowsReading(widget);
+		}
+	}
+
+	@Test
+	public void newerBroadcastReplacesTheShownValues() throws Exception {
+		placeWidget();
+
+		AndroidSystem.send(AndroidSystem.battery(150, 200, 312, 4123, 0));
+		AndroidSystem.send(AndroidSystem.battery(76, 100, 298, 4123, 0));
+		View widget = widgetView();
+		assertEquals("76%", text(widget, R.id.battery_level));
+		assertEquals("29.8°C", text(widget, R.id.temperature));
+	}
+
+	@Test
+	public void unpluggingBringsBackTheLevelIcon() throws Exception {
+		placeWidget();
+
+		AndroidSystem.send(AndroidSystem.battery(150, 200, 312, 4123, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals(R.drawable.ic_level_usb, image(widgetView()));
+
+		// The plugged value drops back to 0, so the level icon replaces the USB one again.
+		AndroidSystem.send(AndroidSystem.battery(150, 200, 312, 4123, 0));
+		assertEquals(R.drawable.ic_level08, image(widgetView()));
+	}
+
+	@Test
 	public void removingTheLastWidgetStopsTheService() throws Exception {
 		placeWidget();
 
